The SMS package list in the recharge dialog has no selection logic of its own. Tapping a row only passes the item to the listener. Every screen that uses the list therefore has to reset the other items' isCheck, mark the tapped one and refresh. If it does not, the old row stays highlighted, or several rows look chosen. There is also no way to ask the list which package is chosen, or to choose one from code, for example to preselect a default.

The list should keep exactly one package selected, update the highlight itself when a row is tapped, and let callers read or set the current choice.

Today the adapter is a plain view binder. In getView it reads each item's isCheck and sets the icon's selected state only when the value is 1. It shows smsDescribe in the text view. It gives the whole row a click listener that calls mOnItemListener.onItemClick(item). The header comment states the contract: the adapter never changes isCheck, so the listener must update the items and refresh the list before a new choice shows. The only listener I know of is the recharge dialog, which passes itself to setOnItemListener. It probably does that reset-and-refresh bookkeeping itself.

That contract is the weakness. Single choice is what this list is for, yet the rule that exactly one isCheck is 1 lives outside the class that draws the rows. Nothing can answer "which package is chosen?" except a scan of the beans, and each caller would have to write that scan again. A new host, or one that forgets to call notifyDataSetChanged, ends up with a stale highlight. Another gap: the click handler calls mOnItemListener without checking it. A tap before setOnItemListener throws inside onClick, and that is outside the try block in getView.

I want the adapter to own the selection, and I still want the beans to be the source of truth. Keeping a separate selected-index field is tempting, but it would drift from isCheck whenever a caller edits the beans directly, and the dialog probably does exactly that. So I write the state into the beans and derive everything from them. A new setSelectedPosition(int) walks mBeans, sets isCheck to 1 at the given index and to 0 everywhere else, then calls notifyDataSetChanged. getSelectedPosition returns the first index whose isCheck is 1. getSelectedItem wraps that and returns the bean, or null. clearSelection is setSelectedPosition with the NO_SELECTION constant, which is -1. That constant is also what getSelectedPosition returns when nothing is chosen.

The check "isCheck is 1" is now needed in two places: getView and the scan. I give it a small static helper, isChecked. It also treats a null bean as unchecked. getView then becomes holder.iv_sms.setSelected(isChecked(item)), which keeps the existing rule that only 1 lights the icon. Any other value still clears it, so recycled rows still lose their old highlight, and the comment above that line stays true.

The click handler changes order and meaning. It calls setSelectedPosition(position) first and then reports to the listener, and only when a listener is set. Selecting first means the listener sees the settled state: the tapped bean already has isCheck 1, and getSelectedItem returns it. If the dialog's own code then resets and marks the same item, the result is identical, so the existing caller keeps working unchanged. Its extra refresh is redundant but harmless. The item handed to onItemClick is still the bean captured at bind time, exactly as now. I use position for the selection because getView already declares it final and it matches that bean as long as the list has not changed since the bind. Any change goes through notifyDataSetChanged and rebinds.

Take three beans with isCheck values 1, 0, 0 and a tap on the third row. Today the adapter leaves them at 1, 0, 0 and calls the listener. The first row stays lit until the listener rewrites the values and refreshes. With the new code the values become 0, 0, 1, the list refreshes, and then the listener gets the third bean. getSelectedPosition answers 2.

A second case: the same three beans and setSelectedPosition(5). No index equals 5, so every isCheck becomes 0 and the list refreshes with nothing highlighted. I document this as intended: any position outside the list clears the selection. That is the same thing clearSelection does with -1. Rejecting out-of-range positions with an exception would break the pattern of the rest of this class, which swallows binding failures rather than throwing.

Now the edge cases. A null mBeans is already treated as an empty list by getCount. I follow that here: getSelectedPosition returns NO_SELECTION and setSelectedPosition returns early. It does not notify, because there is nothing to redraw. Null entries inside the list are skipped when writing and count as unchecked when reading. If the data arrives with more than one isCheck of 1, getSelectedPosition reports the first. The next tap or setSelectedPosition call repairs the list to a single selection, so I do not normalise it on bind, which would mean writing to beans while drawing. The assignment to isCheck uses plain 1 and 0, the same values the comparison already uses. That should fit whatever numeric type the field has, probably an int.

Two comments also have to change. The file header currently says the adapter never changes isCheck, which becomes false. It now has to describe single selection, the order of select, refresh and report, and the new read and write methods. The interface method gets a short doc stating that onItemClick runs after the tapped item has become the only checked one, so implementers know they no longer need to do that work. The comment above the click listener is rewritten to match the new order and the optional listener.

Nothing else moves. getCount, getItem and getItemId stay as they are. The layout ids and the ViewHolder stay the same. The listener interface keeps its name and its single method signature, so the dialog's implementation and its setOnItemListener call compile as before.

A test should pin down several behaviours. A tap, or a call to setSelectedPosition(i), leaves exactly one bean with isCheck 1 at index i and all others at 0. getSelectedPosition and getSelectedItem agree with that and return NO_SELECTION and null on an empty or null list. An out-of-range position clears every bean. The listener receives the tapped bean only after its isCheck is already 1. A tap with no listener set selects the row without throwing. A row whose isCheck is anything but 1 still binds with the icon unselected.

@@ -1,8 +1,10 @@
 /*
- * Binds SMS package options to rows with an icon and a description, and reports a row tap to the
- * listener set through setOnItemListener. Each row's selected look comes from the item's isCheck
- * value. The adapter never changes that value, so the listener has to update the items and refresh
- * the list before a new choice shows.
+ * Binds SMS package options to rows with an icon and a description, and keeps at most one of them
+ * selected. Each row's selected look comes from the item's isCheck value. A row tap sets isCheck to
+ * 1 on the tapped item and to 0 on every other item, refreshes the list, and then reports the item
+ * to the listener set through setOnItemListener, if one is set. Callers can read the choice with
+ * getSelectedPosition or getSelectedItem, and move or clear it with setSelectedPosition or
+ * clearSelection.
  */
 package cn.cylelia.manager.letao_module.member.adapter;
 
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class LetaoRechargeSmsAdapter extends BaseAdapter {
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private List<LetaoSmsInfoVO.ListSmsInfoBean> mBeans;
     private OnLetaoRechargeSmsAdapterListener mOnItemListener;
@@ -45,6 +49,10 @@
         return position;
     }
 
+    private static boolean isChecked(LetaoSmsInfoVO.ListSmsInfoBean bean) {
+        return bean != null && 1 == bean.isCheck;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -64,18 +72,17 @@
         try {
             // Only an isCheck of 1 sets the icon's selected state; any other value clears it, so a
             // recycled row loses the selection of the item it showed before.
-            if (1 == item.isCheck) {
-                holder.iv_sms.setSelected(true);
-            } else {
-                holder.iv_sms.setSelected(false);
-            }
+            holder.iv_sms.setSelected(isChecked(item));
             holder.tv_sms.setText(item.smsDescribe);
-            // The whole row is the tap target, and the listener set on each bind reports the item
-            // the row shows now.
+            // The whole row is the tap target. A tap first makes this row the only selected one and
+            // refreshes the list, then reports the item the row shows now to the listener, if set.
             holder.ll_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnItemListener.onItemClick(item);
+                    setSelectedPosition(position);
+                    if (mOnItemListener != null) {
+                        mOnItemListener.onItemClick(item);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -88,6 +95,47 @@
         this.mOnItemListener = listener;
     }
 
+    /**
+     * Returns the position of the first item whose isCheck is 1, or NO_SELECTION when none is.
+     */
+    public int getSelectedPosition() {
+        if (mBeans == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < mBeans.size(); i++) {
+            if (isChecked(mBeans.get(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    public LetaoSmsInfoVO.ListSmsInfoBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mBeans.get(position);
+    }
+
+    /**
+     * Sets isCheck to 1 on the item at position and to 0 on every other item, then refreshes the
+     * list. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (mBeans == null) {
+            return;
+        }
+        for (int i = 0; i < mBeans.size(); i++) {
+            LetaoSmsInfoVO.ListSmsInfoBean bean = mBeans.get(i);
+            if (bean != null) {
+                bean.isCheck = i == position ? 1 : 0;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     private static class ViewHolder {
         private LinearLayout ll_content;
         private ImageView iv_sms;
@@ -95,6 +143,9 @@
     }
 
     public interface OnLetaoRechargeSmsAdapterListener {
+        /**
+         * Called after a row tap, once the tapped item is the only one with isCheck set to 1.
+         */
         public void onItemClick(LetaoSmsInfoVO.ListSmsInfoBean item);
     }
 }
